The blacklist tests only ever pass one user ID, although blocking and unblocking take a list. Nothing checks that several users can be blocked in one call, or that unblocking one of them leaves the others blocked. Nothing checks either that the blacklist belongs to the client that made it. A case is wanted that covers blocking several users, removing one of them, and keeping each owner's list separate.

The existing blacklist case has B block A with `addBlackList(Collections.singletonList(ua), ...)` and compares `getBlackList` to that same one-element list. It then checks that A's friend request is refused, unblocks A and expects an empty list. Each call in that case uses a one-element list. Both `addBlackList` and `removeBlackList` accept a `List`, so partial removal is never exercised. A service that treated removal as "clear all" would pass, and so would one that blocked only the first ID in a longer list. The case also never looks at A's own blacklist, so a list shared between clients would not be caught.

I want a separate case so the current one stays as it is. A third client is created the same way the phone-book case does it, `ClientManager.createClient()`, and signs in with `login(c, account("kc"))`. That gives a second user ID, `uc`, for B to block alongside A. Fetching the blacklist takes three lines each time: a `Result<List<Long>, Void, Void>`, the call, and the await. The new case needs it four times, so I put it in a small private helper next to `befriend`. I leave k8 alone, so none of its lines change.

The order in which the server returns the two blocked IDs is probably not guaranteed. After blocking both users, the case checks the size and that each ID is present, instead of comparing against `Arrays.asList(ua, uc)`. After unblocking only A, a single ID is left, so an exact comparison with `Collections.singletonList(uc)` is safe there. With `ua` = 100 and `uc` = 102, B's list should first be some ordering of [100, 102] and after the partial removal exactly [102]. A list of [102, 100] passes the first check, and an empty list after the partial removal fails the second.

To show that C is still blocked after A is unblocked, C sends B a friend request and the case expects a nonzero error. This is the same check k8 makes for A. A's own blacklist must be empty after B blocks both users. That follows the phone-book case, where the other client's book stays empty. Finally B unblocks C and the list must be empty again, so later tests see a clean state. The `contains` calls box the `long` IDs into `Long`, which matches the list's element type.

Only new code is needed: the helper and one test method. All of the calls already appear elsewhere in the file in the same form, and `Arrays` is already imported. No existing assertion is touched or loosened.

@@ -73,6 +73,13 @@
         await(() -> a.getContactService().findItemByID(ub) != null && b.getContactService().findItemByID(ua) != null);
     }
 
+    /** Fetches the given client's blacklist and waits for the answer. */
+    private List<Long> blackList(SDKClient client) {
+        Result<List<Long>, Void, Void> list = new Result<>();
+        client.getContactService().getBlackList(list);
+        return list.await().x;
+    }
+
     /** Records the item changes and data changes a ListChangeListener gets. */
     static class Changes implements ListChangeListener {
         /**
@@ -306,6 +313,34 @@
         // An empty list to block is rejected with -3.
         b.getContactService().addBlackList(new ArrayList<>(), none);
         assertEquals(-3, none.awaitError());
+    }
+
+    @Test
+    public void k8_blacklistHoldsSeveralUsers() {
+        // A third client signs in so that B can block two users in one call. The order of the
+        // answer is not relied on. Unblocking A leaves only C blocked, and A's own list stays empty.
+        SDKClient c = ClientManager.createClient();
+        long uc = login(c, account("kc"));
+        Result<Void, Void, Void> add = new Result<>();
+        b.getContactService().addBlackList(Arrays.asList(ua, uc), add);
+        add.await();
+        List<Long> both = blackList(b);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(ua) && both.contains(uc));
+        assertTrue(blackList(a).isEmpty());
+
+        Result<Void, Void, Void> remove = new Result<>();
+        b.getContactService().removeBlackList(Collections.singletonList(ua), remove);
+        remove.await();
+        assertEquals(Collections.singletonList(uc), blackList(b));
+        // The user still blocked cannot send a request. Unblocking C empties B's list again.
+        Result<Void, Void, Void> refused = new Result<>();
+        c.getContactService().add(ub, "", "", refused);
+        assertTrue(refused.awaitError() != 0);
+        Result<Void, Void, Void> rest = new Result<>();
+        b.getContactService().removeBlackList(Collections.singletonList(uc), rest);
+        rest.await();
+        assertTrue(blackList(b).isEmpty());
     }
 
     @Test
